A basketball team match row always tells Android that it carries no special contents when it is parcelled, even if the match inside it reports some. The row's answer should agree with what its match declares, so that code deciding how to handle the parcel is not misled. A row without a match should keep reporting nothing special, and the parcelled data itself must stay as it is.

The row's describeContents returns a hard-coded 0. In the Parcelable contract that value is a bitmask describing special objects in the flattened form, and the platform's main use for it is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is right for a flag or a uuid, but the row also holds a match, and the class comment says the row is written to a Parcel and rebuilt from it. For a container, the honest answer includes whatever its nested Parcelable declares. The constant discards that, so the row can contradict its own contents.

The effect is easiest to see with values. Take a row whose match returns 1 from describeContents: today the row still answers 0, and anything that asks only the outer object concludes that no file descriptor is involved. With delegation the same row answers 1. If the match returns 0, the row answers 0 both before and after. I expect that to be the usual case for plain match data, so this is probably a latent fault rather than something that shows on screen today, though what the match type returns still has to be checked.

I delegate to the match instead of returning a particular constant from the row. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong for every match without one, and keeping 0 on the assumption that the match is always plain ties this class to a detail that belongs to another type. The uuid and the booleans contribute no bits, so there is nothing to combine and the match's mask can be returned unchanged. This relies on the match being a Parcelable itself, which is probably how writeToParcel already treats it.

The case that needs care is a row with no match. BasketTeamMatchDelegate checks basketMatchContent for null before binding it, so a missing match is a state the program allows for. Calling straight through would turn a harmless 0 into a NullPointerException, so I return 0 explicitly when the field is null. Nothing about the order or encoding of the parcelled fields needs to move, because describeContents only reports on the contents and writes none of them. The class comment already states the ordering rule between writeToParcel and the Parcel constructor, so it is the natural place to state this second obligation too; otherwise a nested field introduced later could easily bring the same mismatch back.

A test should pin down three cases: a match reporting Parcelable.CONTENTS_FILE_DESCRIPTOR makes the row report the same value, a match reporting 0 gives 0, and a null match gives 0 without throwing. The first is the only one that fails against the constant. The null case matters just as much, since it guards against the one regression that delegation could introduce. Callers that construct rows, such as BasketTeamMatchesPresenter, are unaffected because the public constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Holds one match row for a basketball team's match list: the match, a favourite flag, a team uuid
  * and two display flags (isFirst, isResultMatch). It implements Parcelable so it can be written to
  * a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields
- * in the same order. It is also a DisplayableItem, so it can sit in the same list as other row
+ * in the same order, and describeContents must account for every nested Parcelable that the row
+ * writes. It is also a DisplayableItem, so it can sit in the same list as other row
  * types.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches.row;
@@ -30,9 +31,17 @@
         this.isResultMatch = isResultMatch;
     }
 
+    /**
+     * Reports the special objects (such as file descriptors) that this row puts into a Parcel. The
+     * flags and the uuid add none, so the answer is whatever the nested match declares.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // A row may have no match, and then there is nothing special to report.
+        if (this.basketMatchContent == null) {
+            return 0;
+        }
+        return this.basketMatchContent.describeContents();
     }
 
     @Override
